The project management screen always opens on the "全部" page. A caller that already knows which group of projects the user wants, such as the unsigned ones or the ones awaiting confirmation, cannot open the screen on that page. The user has to open the screen and then tap the right tab. The screen should accept an optional project state when it is started, using the same state values the pages already work with, and open directly on the matching page. With no state, or a state it does not know, it should keep opening on "全部" as it does now.

Today `initView` builds four `ProjectManagerFragment`s with the literal arguments "", "1", "2" and "3" and adds them to the adapter in that order. It then attaches a `TabLayoutMediator` whose switch names positions 0 to 3 "全部", "未签署", "待确认" and "已签署". Nothing ever calls `setCurrentItem` on the `ViewPager2`, and nothing reads the intent, so every start lands on position 0. The program starts this screen elsewhere by class, through a parameter map built in `MyViewModel`. A caller therefore has no way to say which page it wants.

The states passed to `newInstance` are already this screen's own names for the pages, so the natural key for "open on this page" is the same state string, not a raw position. A position would tie callers to the tab order, which the existing comment already says must match the title switch. A state still means the same thing if a page is ever moved. I will expose a public extra key, `EXTRA_PROJECT_STATE`, and a small `newIntent(Context, String)` factory so callers need not build the intent themselves. That needs imports for `Context` and `Intent`. The key is a new name, so nothing that relies on today's behaviour is affected.

To keep the mapping from state to page honest, I will move the four state literals into a `PAGE_STATES` array in page order. The fragments will be built from `PAGE_STATES[0]` to `PAGE_STATES[3]` instead of repeating the literals. Looking a state up in the same array that fed the fragments guarantees that the page chosen is the page built with that state. The four `addFragment` calls and the title switch stay as they are. Rewriting them into a loop would grow the change beyond its purpose. The ordering comment will be extended to say that `PAGE_STATES` must follow the same order.

Selection happens right after `attach()`, once the adapter is set and the tabs exist. `pageOfState` returns the index of a matching entry and falls back to 0 for null or unknown values. I call `setCurrentItem(initialPage, false)` only when the index is not 0, so the default start does exactly what it does today with no extra call. Passing false for smoothScroll avoids a visible swipe animation across pages when the screen first appears.

Some examples. An intent carrying "2" gives index 2, so the pager opens on "待确认" and that tab is selected through the mediator. An intent with no extra makes `getStringExtra` return null. That gives 0, no `setCurrentItem` call, and the "全部" page as before. An unexpected value such as "5" also gives 0 rather than throwing, which seems right for a navigation hint. An explicit "" matches the first entry and also gives 0.

There is one edge case around recreation. The intent survives a rotation, so `initData`, which `BaseActivity` probably calls from `onCreate`, will request the initial page again. View state restoration normally runs after `onCreate`, and `ViewPager2` restores its own current item then. The page the user moved to should probably still win, but this has to be checked on a device. If it does not, the fallback is to apply the extra only when there is no saved state.

Existing callers keep working. `MyViewModel` still starts the screen by class with no extra and gets the "全部" page. Code that drives the activity in tests and looks up lists by state string sees the same four fragments with the same arguments in the same positions. The public names added are the extra key and the intent factory, and no existing member changes.

A test should pin down that starting with `newIntent(context, "1")` leaves the pager at position 1 with the "未签署" tab selected. Starting with "3" should land on "已签署". Starting with no extra, or with an unknown state, should stay at position 0. A further check that each position's fragment was built with `PAGE_STATES` at that index would catch a future reordering that breaks the promise.

@@ -7,6 +7,8 @@
  */
 package com.brabevik.renxiangapp.ui.activity.purchaser_project_manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,21 @@
 import com.brabevik.renxiangapp.view.dialog.AddProjectDialog;
 
 public class ProjectManagerActivity extends BaseActivity<ActivityProjectManagerBinding, ProjectManagerViewModel> {
+    /**
+     * Optional intent extra naming the page to open on. Its value is one of the states passed to
+     * ProjectManagerFragment.newInstance; a missing or unknown state opens the "全部" page.
+     */
+    public static final String EXTRA_PROJECT_STATE = "project_state";
+
+    // Fragment states in page order; index N is the state of the page at position N.
+    private static final String[] PAGE_STATES = {"", "1", "2", "3"};
+
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, ProjectManagerActivity.class);
+        intent.putExtra(EXTRA_PROJECT_STATE, state);
+        return intent;
+    }
+
     @Override
     public ProjectManagerViewModel initViewModel() {
         return new ViewModelProvider(this).get(ProjectManagerViewModel.class);
@@ -44,13 +61,15 @@
         // The adapter serves fragments by insertion index, so page position N is the Nth fragment
         // added below.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        ProjectManagerFragment allFragment = ProjectManagerFragment.newInstance("");
-        ProjectManagerFragment noSignFragment = ProjectManagerFragment.newInstance("1");
-        ProjectManagerFragment wait_confirmFragment = ProjectManagerFragment.newInstance("2");
-        ProjectManagerFragment signFragment = ProjectManagerFragment.newInstance("3");
-        // The order of these four calls fixes each page's position, and it must match the case
-        // numbers in the tab title switch below. For example, the fragment built with "1" is added
-        // second, sits at position 1 and gets the title "未签署".
+        // Each fragment takes its state from PAGE_STATES at the index of the page it becomes, so a
+        // state requested through the intent always selects the page built with that state.
+        ProjectManagerFragment allFragment = ProjectManagerFragment.newInstance(PAGE_STATES[0]);
+        ProjectManagerFragment noSignFragment = ProjectManagerFragment.newInstance(PAGE_STATES[1]);
+        ProjectManagerFragment wait_confirmFragment = ProjectManagerFragment.newInstance(PAGE_STATES[2]);
+        ProjectManagerFragment signFragment = ProjectManagerFragment.newInstance(PAGE_STATES[3]);
+        // The order of these four calls fixes each page's position, and it must match both the
+        // order of PAGE_STATES and the case numbers in the tab title switch below. For example, the
+        // fragment built with "1" is added second, sits at position 1 and gets the title "未签署".
         mAdapter.addFragment(allFragment);
         mAdapter.addFragment(noSignFragment);
         mAdapter.addFragment(wait_confirmFragment);
@@ -78,6 +97,23 @@
                     break;
             }
         }).attach();
+        // Open on the page the caller asked for; without a known state the first page stays selected.
+        int initialPage = pageOfState(getIntent().getStringExtra(EXTRA_PROJECT_STATE));
+        if (initialPage != 0) {
+            binding.viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private static int pageOfState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
